Several tests here poll a screen that is still being built, but the polled conditions assume that the pager, the media page, its list and the list's adapter already exist. If any of them is missing on an early poll, the condition throws a NullPointerException instead of reporting "not yet", so the result depends on how quickly the screen comes up rather than on what it shows. Make the waits in the chat, media and hub tests tolerate parts that are not there yet and keep waiting. What each test waits for and asserts must stay as strict as it is today.

The header comment says that screens load asynchronously and that each test polls with waitUntil before it asserts. A polled condition therefore has to be answerable at any moment, including the first poll, when little of the screen may exist. Three of the waits do not meet that: they dereference something that appears only as the screen comes up, and so they can fail with an exception in just the situation that polling is meant to cover.

The media test is the clearest case. Its condition calls getAdapter() directly on what grid returns, while grid itself ends with a comment saying that it returns null when no fragment of that class is attached yet. The helper admits to a state that its only kind of use cannot survive. There is a second hole inside grid: once a fragment of the class is found, it calls f.getView().findViewById, and its javadoc merely demands that the view already exist. A fragment can be in the fragment manager's list before its view is made, so that demand is one a poll cannot honour.

A third gap sits behind both. Even with the list found, getAdapter() returns null until the page sets an adapter, and a page that fetches its messages first may well do that late. The chat screen's wait in the forwarding test has the same shape: it takes list from findViewById straight after opening the screen and then asks list.getAdapter().getItemCount() on every poll.

The hub test has its own variant. It selects tab 3 and then, inside the poll, casts main.findViewById(R.id.viewpager) and calls setCurrentItem(0) on it. If the hub's view arrives by a pending fragment transaction, the first poll finds no pager and throws. The very next line of that condition handles absence properly, since it compares find(main, "Siti Rahma") with null, so only the pager step is out of line.

Take the media screen with the video page not yet attached. Today grid(screen, MediaVideoFragment.class) gives null, and getAdapter() on it throws before the comparison with 1 is made. With the new condition, grid gives the same null, loadedCount turns it into 0, 0 == 1 is false, and the poll simply says no. Once both pages are filled from the seeded messages, the video page counts 1 and the image page 1, the wait ends, and assertEquals compares 1 with 1 as it does now. If a thumbnail slipped in, the image page would count 2, the wait would still end because 2 is above 0, and the assertion would fail as it should.

For the chat screen, a list without an adapter throws today and counts as 0 afterwards, which is not 4, so polling goes on. With all four messages in, the count is 4 in both versions, and the row checks at positions 1 to 3 run against the same list. In the hub, a missing pager makes the condition return false; a present one is set to page 0 on that poll just as before.

I considered catching NullPointerException around the conditions, or making waitUntil treat any exception as "not yet". Either would be shorter, but it would also hide a genuine crash in the screen or in the test until the wait runs out, and the failure would then point at a timeout instead of the cause. waitUntil is also shared with other tests, probably through the base class, so changing what it accepts reaches further than this problem. Whether it already swallows exceptions still has to be checked, but the conditions should not lean on that anyway.

Reading an absent list as 0 is safe only because of what these waits ask for. They want exactly 1, more than 0 and exactly 4, and 0 satisfies none of them. A wait for an empty list would be satisfied too early, so the helper's comment has to say that it is meant for waits on one or more items. I prefer 0 to a negative marker because the final assertEquals in the media test then reads naturally if the list were ever gone: expected 1, got 0.

In grid I let the loop pass over a matching fragment that has no view and go on, so null now covers both "not attached" and "attached without a view". Its javadoc currently states the opposite requirement and has to change with it, as does the header's sentence about the helper. The remark in the hub test that page 0 is selected on every poll also needs narrowing to the polls that find a pager.

No new case is needed, since the three existing tests are what has to hold steady. What they must go on pinning down is the strictness: the exact counts 1 and 4, the more-than-zero condition on the image page, and Siti Rahma's name in the hub all stay as the things waited for. No import is needed either, as View, RecyclerView and ViewPager are types these lines already use.

@@ -3,8 +3,10 @@
  * screens with intents, and check what their rows and tabs render. Text and media URLs sit on
  * SocialState messages, while kinds such as location, contact, ping and sticker are set on the
  * FeedChatState extra for the same message id. Screens load asynchronously, so each test polls
- * with waitUntil before it asserts. The grid helper finds a media page's list by its fragment
- * class.
+ * with waitUntil before it asserts. A poll can run before a page, its list or the list's adapter
+ * exists, and must then answer "not yet" instead of throwing. The grid helper finds a media page's
+ * list by its fragment class and returns null until it is there; loadedCount counts a list's items
+ * and takes a list that is not ready as empty.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -87,7 +89,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // At a count of 4, position 0 is the earlier text and positions 1 to 3 are the location,
         // the contact and the ping, in forwarding order.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The list may have no adapter on the first polls; loadedCount gives 0 then.
+        waitUntil(() -> loadedCount(list) == 4);
         // bound makes and binds a fresh holder for the position, so the check does not depend on
         // which rows are laid out.
         assertEquals(View.VISIBLE, ChatMediaRowsTest.bound(list, 1).findViewById(R.id.right_imgLocation).getVisibility());
@@ -139,9 +142,11 @@
         // The wait requires both pages to have loaded, so the exact count of 1 below is checked
         // only after the image page has items; a count of 2 or 3 would mean the thumbnail or
         // sticker slipped in.
-        waitUntil(() -> grid(screen, MediaVideoFragment.class).getAdapter().getItemCount() == 1
-                && grid(screen, ChatMediaFragment.class).getAdapter().getItemCount() > 0);
-        assertEquals(1, grid(screen, ChatMediaFragment.class).getAdapter().getItemCount());
+        // A page that is not attached, or has no view or adapter yet, counts as 0, which meets
+        // neither condition, so the poll goes on.
+        waitUntil(() -> loadedCount(grid(screen, MediaVideoFragment.class)) == 1
+                && loadedCount(grid(screen, ChatMediaFragment.class)) > 0);
+        assertEquals(1, loadedCount(grid(screen, ChatMediaFragment.class)));
     }
 
     /** A personal chat whose last message is Siti's ping reads "(((Ping!!!)))" in the hub's list. */
@@ -155,9 +160,13 @@
         MainActivity main = open(MainActivity.class);
         // selectTab(3) opens the hub; page 0 of its pager holds the personal chats.
         main.selectTab(3);
-        // Page 0 is selected again on every poll, so it stays current while the hub fills in.
+        // Page 0 is selected again on every poll that finds the pager, so it stays current while
+        // the hub fills in.
         waitUntil(() -> {
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+            ViewPager pager = main.findViewById(R.id.viewpager);
+            // Without a pager the hub's view is not there yet, so there is nothing to look at.
+            if (pager == null) return false;
+            pager.setCurrentItem(0);
             return find(main, "Siti Rahma") != null;
         });
         // ancestor climbs to the R.id.row around the name, so the ping text must be in that same
@@ -166,14 +175,26 @@
     }
 
     /**
-     * Returns the RecyclerView of the first attached fragment of the given class; the fragment's
-     * view must already exist.
+     * Returns the RecyclerView of the first fragment of the given class that has its view, or null
+     * while there is no such fragment.
      */
     private static RecyclerView grid(MediaChatActivity screen, Class<?> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
+            // A fragment can be listed before its view is made; it is passed over until then.
+            View view = page.isInstance(f) ? f.getView() : null;
+            if (view != null) return view.findViewById(R.id.recycler_view);
         }
-        // null when no fragment of that class is attached yet.
+        // null when no fragment of that class is attached yet, or none of them has a view.
         return null;
     }
+
+    /**
+     * Returns how many items the list holds, or 0 while there is no list or it has no adapter.
+     * It is meant for waits on one or more items: a wait for an empty list would end too early,
+     * because a list that is not ready looks the same.
+     */
+    private static int loadedCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
